Writing the four lodo values today means four separate calls, each with its own synchronous disk commit. A reader between those commits can see some keys updated and others still old. There is also no way to reset the four values together. I want one call that stores all four values in a single commit and one call that removes all four at once, so every getter reads "0" again. Existing getters and setters must keep working as now, and CommomPref's keys in the shared file must stay untouched.

The class stores four strings under the keys lodo, lodo1, lodo2 and lodo3 in the preferences file named after the package. Each setter opens that file, starts its own editor, puts one string and calls commit. Each getter opens the file and returns the stored string, or "0" when the key is absent. The open call appears eight times and the editor chain four times, with only the key changed. Eight near-identical bodies is awkward, but on its own it is not the real gap.

The real gap is that the four keys have no shared write. Known callers treat them as a set: they write a, b, c and d one after another and read them back as "abcd". Every setter commits its own editor, and each commit replaces the in-memory map and blocks on its own write to disk. So writing the set costs four synchronous writes. Between them, the file and the in-memory values hold a mix of old and new. On a fresh install, a read on another thread after the first two setters and before the third gives "a", "b", "0" and "0", so the concatenation is "ab00". No such state was ever intended. With a single editor carrying all four puts and one commit, the same reader sees either "0000" or "abcd" and nothing in between.

Resetting has the same problem. The getters turn an absent key into "0", but the only way to get back there today is four calls writing "0". That costs four commits, leaves four entries in a file shared with CommomPref, and goes through the same window of partial state. A removal of all four keys in one commit fixes both. Afterwards every getter reads "0", exactly as on a fresh install.

I add two public static methods. The batch setter takes the context and four strings in key order and chains four putString calls on one editor before a single commit. The clear method chains four remove calls on one editor before a single commit. Both keep commit rather than apply, because the class promises that a get right after a set sees the new value. I keep that promise for the new calls too. Neither method touches any key but the four. That matters because the file also holds CommomPref's keys, such as a, back and type, and clearing those would be a serious side effect. For the same reason I do not use clear() on the editor.

Because a ninth and tenth place now open the same file, I pull the repeated code into three private helpers. One returns the package-named preferences with MODE_PRIVATE. One puts a single key and commits. One reads a single key with the "0" default. The eight existing methods become one-line delegations to the last two, and the two new methods use the first. The comments on commit blocking and on the "0" default move onto the helpers, since that is now where the behaviour lives. They stay word for word, because they are still true there. The javadoc on setlodo1 says "same pattern as setlodo", and that stays accurate. The class header gains a sentence on the batch write and the combined removal.

I consider a varargs setter or an index-based getter as other ways to express "all four". A varargs call would compile with three or five values and leave open what to do with the extras. An index would make callers pass magic numbers. Four named parameters in key order match the existing one-setter-per-key style and let the compiler enforce the count. I also keep the public names setlodo through getlodo3 unchanged, because other code calls them. Their signatures, their "0" default and their synchronous commit all stay the same. The test that expects "0000" first and "abcd" after four separate setters still gets those values.

Some edge cases need thought. A null passed to the batch setter goes to putString as before. Android probably treats a null string put as a removal, which is the same result a null gives through the single setters today, so the batch call adds no new case. Calling the clear method when none of the four keys exist is harmless: remove on an absent key is a no-op, and commit still succeeds. Calling the batch setter with values equal to those already stored still writes once. That matches the single setters, which never check for equality either. The commit's boolean result is still ignored, just as in the existing setters, so error handling stays the same.

Here is an example. Starting from a fresh file, the batch setter called with "a", "b", "c", "d" leaves getlodo through getlodo3 returning "a", "b", "c" and "d", and the concatenation reads "abcd". That is the same final state as the four single calls, reached with one commit instead of four. Calling the clear method next makes all four getters return "0" again, so the concatenation reads "0000". A CommomPref value stored before the clear is still there afterwards.

A test should pin three things. After the batch call the concatenated getters give "abcd". After the clear call they give "0000". A value written through CommomPref before the clear survives it. It is also worth checking that setting one key through the single setter still works after a clear. That confirms the single-key path and the combined removal share the same file and keys.

Nothing outside the class needs to change. The helpers are private, the new methods are additive, and the keys and file name that saved data depends on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static string getters and setters for four keys, lodo to lodo3. They use the same package-named
  * preferences file as CommomPref, commit each write synchronously and read "0" when a key is
- * absent.
+ * absent. setlodos writes all four keys in one commit and clearlodos removes all four in one
+ * commit, leaving every other key in the file alone.
  */
 package com.tallelin.windmilllivewallpaper;
 
@@ -18,26 +19,38 @@
 	private static String LODO1 = "lodo1";
 	private static String LODO2 = "lodo2";
 	private static String LODO3 = "lodo3";
+
+	private static SharedPreferences getPrefs(Context context) {
+
+		return context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	private static void putlodo(Context context, String key, String value) {
+
+		// commit blocks the calling thread until the write finishes, so a get right after it sees
+		// the new value.
+		getPrefs(context).edit().putString(key, value).commit();
+	}
+
+	private static String readlodo(Context context, String key) {
+
+		// An absent key reads as the string "0", not null, so a caller cannot tell an unset key
+		// from one saved as "0".
+		return getPrefs(context).getString(key, "0");
+	}
 	
 	
 
 	public static void setlodo(Context context, String value) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		// commit blocks the calling thread until the write finishes, so a get right after it sees
-		// the new value.
-		mSharedPreferences.edit().putString(LODO, value).commit();
+		putlodo(context, LODO, value);
 
 	}
 
 	public static String getlodo(Context context) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		// An absent key reads as the string "0", not null, so a caller cannot tell an unset key
-		// from one saved as "0".
-		return mSharedPreferences.getString(LODO, "0");
+		return readlodo(context, LODO);
 	}
 
 	/**
@@ -45,47 +58,56 @@
 	 */
 	public static void setlodo1(Context context, String value) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putString(LODO1, value).commit();
+		putlodo(context, LODO1, value);
 
 	}
 
 	public static String getlodo1(Context context) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		return mSharedPreferences.getString(LODO1, "0");
+		return readlodo(context, LODO1);
 	}
 
 	public static void setlodo2(Context context, String value) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putString(LODO2, value).commit();
+		putlodo(context, LODO2, value);
 
 	}
 
 	public static String getlodo2(Context context) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		return mSharedPreferences.getString(LODO2, "0");
+		return readlodo(context, LODO2);
 	}
 	
 	public static void setlodo3(Context context, String value) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putString(LODO3, value).commit();
+		putlodo(context, LODO3, value);
 
 	}
 
 	public static String getlodo3(Context context) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		return mSharedPreferences.getString(LODO3, "0");
+		return readlodo(context, LODO3);
+	}
+
+	/**
+	 * Writes all four keys in one synchronous commit, so a reader never sees some of them updated
+	 * and the rest still holding their old values.
+	 */
+	public static void setlodos(Context context, String value, String value1,
+			String value2, String value3) {
+
+		getPrefs(context).edit().putString(LODO, value).putString(LODO1, value1)
+				.putString(LODO2, value2).putString(LODO3, value3).commit();
+	}
+
+	/**
+	 * Removes all four keys in one synchronous commit, after which every getter reads "0" again.
+	 * Other keys in the shared file, such as CommomPref's, are left alone.
+	 */
+	public static void clearlodos(Context context) {
+
+		getPrefs(context).edit().remove(LODO).remove(LODO1).remove(LODO2)
+				.remove(LODO3).commit();
 	}
 
 
